The download helper in the books and videos tests can only tap the first item in the library list. So every download test fetches the same first book or video. Nothing checks that tapping a later row downloads that item, or that it downloads only that item. The books list already shows a second title, "Decimals workbook", but it is never downloaded. The helper should be able to tap any listed row, with today's first-row calls unchanged. A new test should show that choosing the second book saves that book alone, encrypted like the first. If the asked-for row is not on screen, the test should fail with a clear message.

Today `download` signs up, opens the chosen library screen and taps "Class 6" and "Mathematics". It waits for the adapter, lays the root out at 480×1600 and calls `list.getChildAt(0).performClick()`. The row is fixed at 0, and the javadoc says so: it "taps the first item listed". The three tests all go through this path. `downloadsBookEncrypted` looks at row 1 only to read its title, "Decimals workbook". It then checks the file `_Fractions made easy`, which is what row 0 saved.

That leaves a real gap. If the row's click listener ignored its position, every row would download the first book, and no test would catch it. The same goes for a listener that downloaded everything in the list. The fixed 0 in the helper is the reason, since a test cannot reach any other row.

I'll add a second `download` that takes the row index between the screen class and the toast text. The existing two-argument `download(screen, toast)` stays and forwards with row 0. That way `downloadsBookEncrypted`, `readsDownloadedBook` and `watchesDownloadedVideo` keep calling it unchanged and do exactly what they do now. I could instead change every caller to pass 0. Keeping the overload reads better, because most tests really mean "the first item". Another option is to make the helper tap by title through the existing `find` method. But `find` returns the first TextView with matching text anywhere under the root, and the row's own click target is the child view, not the title TextView. Indexing the RecyclerView's children matches what the helper already does for row 0.

The layout pass already creates both rows: with 480×1600 exact specs, the first test sees `books.getChildCount()` equal to 2. So `getChildAt(1)` exists after `layout(root)`. Even so, an index past the bound rows would make `getChildAt` return null. The test would then die with a bare NullPointerException on `performClick`. So before clicking, the new helper asserts `row < list.getChildCount()` with a message naming the row and the count. That needs `assertTrue` imported next to the other static JUnit asserts. For example, with row 1 and two rows bound, the assertion passes and row 1 is clicked. With row 2, the test fails with "row 2 not among 2 listed rows" instead of an NPE.

The comment above the wait also says the test is "clicking row 0", and that stops being true once the row is a parameter. It should speak of the requested row. The javadoc gets the same treatment: the overload keeps "taps the first item listed", and the new method says it taps the item in the given row.

The new test downloads books row 1 and waits for the same "Book downloaded" toast. It then checks the `FLExTutor/Books` folder on external storage. `_Decimals workbook` should be a file there, following the same underscore-plus-title naming as `_Fractions made easy`. `_Fractions made easy` should not exist, which pins down that only the chosen row is fetched. For the encryption, I can't compare against a known server file for this title. So the test decrypts with the same book key into a temporary folder, like the first test does. It then checks that the result starts with the PDF header "%PDF" and the saved bytes do not, which means the stored copy is not plain. This rests on the stub books being real PDFs. `readsDownloadedBook` renders its stub into pages, so that holds for the first book and probably for the second.

Under the present lines there is no way to write this test at all: `download(BooksClassAndSubjectActivity.class, "Book downloaded")` always saves `_Fractions made easy`. Under the new lines, `download(BooksClassAndSubjectActivity.class, 1, "Book downloaded")` clicks the "Decimals workbook" row and leaves the first book unsaved. The old two-argument call still clicks row 0 and saves `_Fractions made easy` as before. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void downloadsOnlyTheChosenBook() throws Exception {
+        download(BooksClassAndSubjectActivity.class, 1, "Book downloaded");
+        // Tapping the second row saves that book alone; the first row's book is not fetched.
+        File folder = new File(Environment.getExternalStorageDirectory(), "FLExTutor/Books");
+        File saved = new File(folder, "_Decimals workbook");
+        assertTrue(saved.isFile());
+        assertFalse(new File(folder, "_Fractions made easy").exists());
+        // The stored copy is not a plain PDF, but decrypting it with the book key gives one.
+        byte[] header = "%PDF".getBytes("US-ASCII");
+        byte[] stored = Files.readAllBytes(saved.toPath());
+        assertFalse(java.util.Arrays.equals(header, java.util.Arrays.copyOf(stored, header.length)));
+        File out = Files.createTempDirectory("book").toFile();
+        Encryptor.decrypt(saved.getPath(), out.getPath(), "b.pdf", "k3Y-4pp-Bo0ks-16");
+        byte[] plain = Files.readAllBytes(new File(out, "b.pdf").toPath());
+        assertArrayEquals(header, java.util.Arrays.copyOf(plain, header.length));
+    }
+
+    @Test
     public void readsDownloadedBook() throws Exception {
         download(BooksClassAndSubjectActivity.class, "Book downloaded");
         Intent read = pickFromHome(R.id.cv_container_books, "_Fractions made easy");
@@ -103,6 +122,11 @@
 
     /** Signed up, picks Class 6 / Mathematics on the screen, taps the first item listed; returns the list. */
     private RecyclerView download(Class<? extends Activity> screen, String toast) {
+        return download(screen, 0, toast);
+    }
+
+    /** Signed up, picks Class 6 / Mathematics on the screen, taps the item in the given row; returns the list. */
+    private RecyclerView download(Class<? extends Activity> screen, int row, String toast) {
         signedUp("STU-1001", "Asha Rao", "student");
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -110,11 +134,12 @@
         tap(root, "Class 6");
         tap(root, "Mathematics");
         // The list's adapter is set asynchronously after both choices, so the test waits for it
-        // before laying out and clicking row 0.
+        // before laying out and clicking the requested row.
         waitFor(() -> list.getAdapter() != null);
         // A layout pass is needed for the RecyclerView to create the child row that gets clicked.
         layout(root);
-        list.getChildAt(0).performClick();
+        assertTrue("row " + row + " not among " + list.getChildCount() + " listed rows", row < list.getChildCount());
+        list.getChildAt(row).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         return list;
     }
